The settings page is requested every time the screen gets a transition, whichever way that transition goes. Leaving or hiding the screen therefore loads the page again, and an enter animation that ends after the view is gone still starts a load on it. Showing a hidden screen again also throws away whatever the user had open in the page. The page should load only when the screen comes in, once for each view, and never for a view that no longer exists. A changed chat id must still load its page on the next entry, and the "reloading" argument keeps its meaning.

The page load hangs on onCreateAnimation. That method receives a boolean called enter, passes it to the base implementation, and then never looks at it again. Whatever the direction, it attaches a listener whose onAnimationEnd calls setupWebView, or calls setupWebView directly when there is no animation. The only check in either branch is the "reloading" argument.

The fragment manager asks for an animation on the way out as well as on the way in, and hiding and showing a fragment go through the same method. So a transition with enter false is treated as a reason to fetch the page. The header comment speaks of the enter animation, which is clearly the intention, but the code does not enforce it.

Take a conversation screen with chat id 42 and a transition resource in both directions. Under the present lines the enter animation ends and setupWebView runs once, which is right. The user then goes back, onCreateAnimation is called with enter false, the exit animation gets the same listener, and its end runs setupWebView a second time. With no animation the second run is immediate. With the new lines the second call returns the animation untouched, so the total is one load.

The second fault is timing. The end of an animation is a callback that arrives later, and Android also reports an end when a running animation is cancelled. If the user leaves while the enter animation is still going, onAnimationEnd can arrive when the view has already been destroyed. The present listener checks nothing about that and goes straight to setupWebView, which starts by setting clients on the webView field. By then the field holds a dead view, and the rest of the setup, including the toolbar title the header comment mentions, probably expects an attached activity.

The third case is a fragment that is hidden and shown again with its view intact. The page is still there, with its scroll position and any half-finished input, yet the entry has enter true and so loads it afresh. Checking the direction alone does not help here. I need to know whether the current view has already had its page requested.

So I want three conditions together: the transition is an entry, the view that was entering is still the current one, and that view has not been given its page yet. The first belongs in onCreateAnimation, where the direction is known. The other two, with the "reloading" check, belong in one small method that both the animated and the unanimated path call. That also removes the duplicate "reloading" condition.

For the view check I capture the WebView in a final local when the animation is prepared and compare it with the field when the animation ends. A plain null check on the field would catch a destroyed view, but not one that has been destroyed and replaced: a fragment returning from the back stack gets a new view, and a late callback from the old transition would then load the page into it before its own entry has finished. Comparing references covers both. For this to work the field has to be cleared when the view goes, so I add onDestroyView, which sets webView to null and calls the base method.

Moving the load into onCreateView is an alternative, and it would make the single load trivial. But the code deliberately waits for the enter transition to finish, presumably so that page rendering does not compete with the animation. I keep that wait and only narrow when it applies.

The once-only state is a boolean, pageRequested. It is reset in onCreateView next to the assignment of webView, because a freshly inflated WebView is empty whatever happened to the previous one. It is set just before setupWebView is called, and only after the other checks pass. An entry skipped because "reloading" is true therefore does not count as a load, and a later entry with the argument cleared still fetches the page. The argument is also still read at the end of the animation, as it is now, and not when the transition starts.

The chat id needs care. setChatId can be called at any time, and today a changed id takes effect on the next transition, since every transition loads. With a once-only flag alone, a kept view would go on showing the old conversation after it is shown again. So setChatId clears the flag when the new id differs from the one held: going from 42 to 43 makes the next entry load again, while setting 42 over 42 changes nothing. BaseActivity creates the fragment with newInstance and calls setChatId straight after, before any view exists, so its flow is unaffected.

An interrupted entry also has to come out right. Suppose the screen is hidden before its enter animation ends, and that end never reaches the listener. Today the hide animation's end would load the page by accident. Under the new lines hiding loads nothing, but pageRequested is still false, so showing the screen again loads the page. The user never lands on a visible view that is permanently blank because of the flag.

What onCreateAnimation returns must not change. The fallback that loads the resource when the base class gives null stays ahead of the direction check, so an exit still gets its animation. It merely carries no listener from this class. When there is no animation on entry the method returns null, which is the value the variable holds today in that branch.

The header comment has to follow, because it says the load happens unless "reloading" is true, and there are now two further conditions. The comment on setChatId gains a line about the next entry. Nothing public changes: signatures and argument keys stay as they are, and ProfileSettingsActivity, which only tests whether its current fragment is of this class, needs nothing.

A test should count page loads over a sequence of transitions. Enter then exit gives one load, both with and without an animation. Enter, hide and show on the same view gives one, and the same sequence with a different chat id set while hidden gives two. Destroying the view before the enter animation's end is delivered gives none, and a view recreated afterwards gets exactly one from its own entry. With "reloading" true there is no load in any of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-hosted settings page in a WebView. The page is picked by settingsType, and by
  * chatId for conversation settings. onCreate restores the type and chat id from the arguments, and
- * onCreateView inflates the views and creates both web clients. onCreateAnimation then starts
- * setupWebView when the enter animation ends, or at once if there is none, unless the "reloading"
- * argument is true. setupWebView copies the java.net cookies into the WebView, builds the request
- * headers, loads the URL and sets the toolbar title; the back arrow reports to the host activity.
+ * onCreateView inflates the views and creates both web clients. onCreateAnimation is called for
+ * leaving as well as for entering; only entering asks for the page, when the animation ends, or at
+ * once if there is none. loadPageOnce then starts setupWebView, unless that view is gone, its page
+ * was already requested, or the "reloading" argument is true. setupWebView copies the java.net
+ * cookies into the WebView, builds the request headers, loads the URL and sets the toolbar title;
+ * the back arrow reports to the host activity.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -58,6 +60,11 @@
      */
     Map<String,String> headers;
     /**
+     * True once the page has been requested for the current view. A new view or a changed chat id
+     * clears it, so that the next entry loads the page again.
+     */
+    private boolean pageRequested = false;
+    /**
      * Zero means no specific conversation: the "conversation" type opens its per-chat page only
      * when this is above zero.
      */
@@ -65,9 +72,13 @@
 
     /**
      * Writes the field and the arguments bundle so the id survives recreation; it needs the bundle
-     * that newInstance sets.
+     * that newInstance sets. A different id makes the next entry load the page again, even if the
+     * view was kept.
      */
     public void setChatId(long chatId) {
+        if (this.chatId != chatId) {
+            pageRequested = false;
+        }
         this.chatId = chatId;
         getArguments().putLong("chat_id", chatId);
     }
@@ -105,31 +116,36 @@
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
-        if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Loading waits until the enter transition finishes. getBoolean yields false
-                    // for an absent key, so the page loads unless "reloading" was set to true.
-                    if(!getArguments().getBoolean("reloading"))
-                        setupWebView();
-                }
-            });
-        } else {
-            // With no animation there is nothing to wait for, so the page loads right away, with
-            // the same "reloading" check.
-            if(!getArguments().getBoolean("reloading"))
-                setupWebView();
-        }
-
+        // Leaving or hiding the screen asks for an animation too. It is handed back as it is,
+        // because the page is only wanted when the screen comes in.
+        if (!enter) {
+            return animation;
+        }
+
+        // With no animation there is nothing to wait for, so the page loads right away.
+        if (animation == null) {
+            loadPageOnce(webView);
+            return null;
+        }
+
+        // The view on its way in is remembered, because the end can be reported after that view
+        // has been destroyed or replaced by a new one.
+        final WebView enteringWebView = webView;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Loading waits until the enter transition finishes.
+                loadPageOnce(enteringWebView);
+            }
+        });
 
         return animation;
     }
@@ -139,6 +155,8 @@
         View view = inflater.inflate(R.layout.fragment_notifications_settings, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.app_bar);
         webView = (WebView) view.findViewById(R.id.activity_main_webview);
+        // A new WebView starts out empty, so its page still has to be requested.
+        pageRequested = false;
         progressLoader = (ImageView) view.findViewById(R.id.progress_loader);
         chromeClient = new WebChromeClient();
         outerLayout = (LinearLayout) view.findViewById(R.id.outer_ll);
@@ -171,6 +189,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An enter animation may still report its end after this point. With the field cleared,
+        // loadPageOnce sees that the view it was started for is gone and loads nothing.
+        webView = null;
+        super.onDestroyView();
+    }
+
     public void onBackClicked() {
         if(listener != null) {
             listener.onBack();
@@ -214,6 +240,27 @@
                 onBackClicked();
                 break;
         }
+    }
+
+    /**
+     * Starts the page load for the view that has just come in. It does nothing if that view is no
+     * longer the current one or if its page was requested before, so a screen that is hidden and
+     * shown again keeps the page as the user left it.
+     */
+    private void loadPageOnce(WebView enteringWebView) {
+        if (enteringWebView == null || enteringWebView != webView) {
+            return;
+        }
+        if (pageRequested) {
+            return;
+        }
+        // getBoolean yields false for an absent key, so the page loads unless "reloading" was set
+        // to true. A skipped load does not count as a request.
+        if (getArguments().getBoolean("reloading")) {
+            return;
+        }
+        pageRequested = true;
+        setupWebView();
     }
 
     private void setupWebView() {
